Binding a message row handles its optional views in two styles: the texts go through one short call each, while the Accept and delete buttons spell out lookup and null check inline. Make the buttons read like the texts, with rows behaving exactly as before.

In `convert`, the time text is set with a single `setText` call, and that helper takes care of a view that is absent from the layout. The two buttons do not follow this. For `tvAccepting` and `tv_delete` the method declares a local, calls `getViewOrNull`, checks for null and only then does its work, so the few facts that matter (when Accept shows, what each tap reports) sit inside repeated scaffolding.

I want to extend the pattern `setText` already sets: one small static helper for visibility and one for the click listener, each tolerating a missing view. A single button helper taking both would be shorter, but the delete button's visibility is never touched here, and passing a value for it would override whatever the row layout declares. Moving the taps to the adapter library's own child-click mechanism is another route, but it would report a position instead of the bound `item` and could change what happens when a row is tapped while it is going away. That is more than a readability change should risk.

The results stay the same. With a share key of "abc", `TextUtils.isEmpty` is false, so Accept is `VISIBLE` today; the new call passes true and the helper picks `VISIBLE`. With a null or empty key, both give `GONE`. The negation is the one spot where a slip would invert the button, so a test should pin both cases. A layout without `tv_delete` is still skipped silently.

The lambdas still read `mOnAcceptingListener` and `mOnDeleteListener` at the moment of the tap, so the activity can keep setting its listeners after constructing the adapter. Accept still reports `v.getId()` and the same item. The only extra work is a second lookup of `tvAccepting` per bind, which is negligible and probably served from the holder's own cache.

@@ -48,15 +48,9 @@
         setText(holder, R.id.tvMessageTitle, item.getContent());
         // createTime is in seconds.
         setText(holder, R.id.tvTime, TimeUtils.millis2String(item.getCreateTime() * 1000, "MM/dd/yyyy HH:mm"));
-        View accept = holder.getViewOrNull(R.id.tvAccepting);
-        if (accept != null) {
-            accept.setVisibility(TextUtils.isEmpty(item.getShareKey()) ? View.GONE : View.VISIBLE);
-            accept.setOnClickListener(v -> mOnAcceptingListener.onAccepting(v.getId(), item));
-        }
-        View delete = holder.getViewOrNull(R.id.tv_delete);
-        if (delete != null) {
-            delete.setOnClickListener(v -> mOnDeleteListener.onDelete(item));
-        }
+        setVisible(holder, R.id.tvAccepting, !TextUtils.isEmpty(item.getShareKey()));
+        setOnClick(holder, R.id.tvAccepting, v -> mOnAcceptingListener.onAccepting(v.getId(), item));
+        setOnClick(holder, R.id.tv_delete, v -> mOnDeleteListener.onDelete(item));
     }
 
     private static void setText(BaseViewHolder holder, int id, String text) {
@@ -65,4 +59,18 @@
             view.setText(text == null ? "" : text);
         }
     }
+
+    private static void setVisible(BaseViewHolder holder, int id, boolean visible) {
+        View view = holder.getViewOrNull(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setOnClick(BaseViewHolder holder, int id, View.OnClickListener listener) {
+        View view = holder.getViewOrNull(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
